The allowed letters that may follow each region character can only be reached through a position in regionNames. A caller holding a region character has to find its index first, and nothing answers whether one letter is allowed for a region. The rules also sit in a long switch of loops and removals, so reading what a region allows means replaying code in your head. I want the allowed letters kept as plain readable data, and lookup and validation by region character. Every list returned for an index must stay exactly as it is today, including order.

Today getAllowedLetters(int) does two things. It turns the index into a region character through getRegionNames, with -1 treated as 0 and any other index outside the array throwing from get. It then runs a string switch with one branch per character. Each branch builds the list the same way: it loops a char from 'A' up to some last letter, sometimes drops a few letters with remove(Object), and sometimes appends extras. The 云 branch also puts the literal "A-V" in front. The result is a fresh ArrayList, and a name with no case falls to default and gives an empty list.

The weakness is that the data is hidden inside control flow. To learn what 晋 allows I have to run A to M in my head and take out G and I. To check 湘 I have to notice that its remove("O") does nothing, because the run stops at N. The same happens in 渝, where remove("E") finds nothing. Paired cases such as 吉 and 闽 share a body, so changing one of the pair means splitting the case first. None of this is wrong, but it is hard to review and easy to get wrong the next time a region gains a letter.

The missing feature comes from the same shape. The only entry point takes an index. A caller that already has a region character, for example from a plate string it is checking, has to search regionNames first. Nothing answers "is this letter allowed after this character" without building the whole list and searching it.

My plan is to move the rules into a static table keyed by region character. Each value is an unmodifiable list, built once when the class initialises. Each row is written as the final letter sequence, for example "ABCDEFHJKLM" for 晋, not as a range plus removals. A reviewer can compare that string directly against the rule they know. A small static helper, addRegion, turns the string into single-letter entries. It accepts optional leading entries, which is how 云 keeps its "A-V" at the front. The rows are registered in regionNames order, so the table reads in parallel with the array.

The code itself suggests another way: a range-plus-exclusions form mirroring the loops. That would keep the replay problem. The reader would still be subtracting letters, and the no-op removals for 湘 and 渝 would either survive as noise or be dropped silently. A second option is a String[][] parallel to regionNames and indexed by position. I prefer keying by name, because the current switch selects on the name returned by getRegionNames, not on the raw index. A subclass overriding getRegionNames is looked up by what it returns, and any name without a row still gets an empty list, exactly as the default branch gives now.

I derived every row from its branch and checked each one against the run, the removals and the extras. 京 is A to M without I, then Y, so "ABCDEFGHJKLMY". 冀 is A to H plus J, R, S, T. 川 is A to Z without G, I and O. 桂 is A to P without I and O, then R. 湘 is A to N without I, then U. 陕 is A to K without I, then V. 鲁 is A to V without I and O, then Y. 渝 is "ABC". 云 is the leading "A-V" followed by "ACDEFGHJKLMNPQRS". The shared bodies become two identical rows: 吉/闽, 宁/琼, 新/黑, 津/青, 甘/辽, 皖/鄂, 蒙/赣 and 藏/贵. That makes 31 rows, one per entry of regionNames.

getAllowedLetters(int) keeps its -1 handling and its getRegionNames().get(selectedIndex) call unchanged, so the exception for a bad index and the per-call copy of the names stay as they are. It then delegates to a new public static getAllowedLettersFor(String). That method returns a new ArrayList copied from the row, so callers may still modify the result as they may today. If there is no row, including for null (HashMap.get(null) simply returns null here), it returns a new empty ArrayList. The interface method still returns a mutable List<String>, and each call still gets its own list.

The second new method, isAllowedLetter(String, String), answers whether a letter is one of the entries for a region. It matches whole entries, which makes the 云 row an edge case. "A-V" is an entry, so isAllowedLetter("云", "A-V") is true, while "B" is false because the branch removes B. I document that instead of special-casing it: the method must agree with the list. An unknown region, a null region or a null letter gives false, since contains(null) finds nothing in lists that hold no nulls.

Initialisation order needs a look. The eager secondary to quinary instances are created in field order, before the new map is declared and filled. The constructors are empty and never touch the table, so that ordering is harmless. The table is declared just after regionNames, and the static block runs right after it. Any later call to getAllowedLetters sees a fully filled map. addRegion is a static method, so calling it from the static block ahead of its textual position is fine.

Two examples. Index 24 is 云. Today the switch adds "A-V" and the letters A to S, then removes B, I and O, giving A-V, A, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S: 17 entries. With the table, addRegion puts "A-V" first and then one entry per character of "ACDEFGHJKLMNPQRS", which is the same 17 in the same order. Index 8 is 沪. Today that is A to D and then R, and the row "ABCDR" gives A, B, C, D, R. For the new surface, isAllowedLetter("沪", "R") is true, isAllowedLetter("沪", "E") is false, and getAllowedLettersFor("渝") returns A, B, C.

Some comments describe the old mechanics and have to be rewritten. The long comment in getAllowedLetters about runs, remove(Object) and extras goes away with the switch. So do the per-branch remarks, such as the 冀 count and the 渝 note that removing E does nothing. The comment on regionNames says each character has a case in the switch; it will say each has a row in the table. The class header describes getAllowedLetters as the place with real logic, and now has to mention the table and the two lookups by character. The claim that no method touches instance state still holds, because the table is static and only read after class initialisation.

The imports need HashMap and Map from java.util, next to the ArrayList, Collections and List already there. Nothing else in the class uses the switch or its local list, so no other method changes.

A test should pin all 31 indices against the lists the switch produces today, order included. Particular attention goes to 云 with its leading "A-V", to the paired regions, and to -1 giving the same list as 0. It should check that an index of 31 still throws IndexOutOfBoundsException, and that two calls return distinct lists that can be changed without affecting each other. For the new methods it should cover an unknown character, null arguments and the whole-entry match for "A-V". It should also check that a subclass overriding getRegionNames with an unknown name gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Answers many small interface queries with fixed values: the indexX methods return constants, the
  * media and source methods report a fixed state, and the bitmap methods allocate fresh bitmaps and
- * recycle returned ones without keeping any. The two methods with real logic are
- * getAllowedLetters, which maps a position in regionNames to a list of letter strings, and parse,
- * which turns three or four JSON numbers into an ARGB int. No method reads or writes instance
+ * recycle returned ones without keeping any. The real logic is the per-region letter table, read
+ * by getAllowedLetters through a position in regionNames and by getAllowedLettersFor and
+ * isAllowedLetter through the region character, and parse, which turns three or four JSON
+ * numbers into an ARGB int. No method reads or writes instance
  * state, so the getInstance object and the secondary to quinary instances all give the same
  * answers.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.track.Tracker;
 
@@ -77,10 +80,66 @@
 
     /**
      * Thirty-one region characters; their positions are the indices getAllowedLetters accepts, and
-     * each one has a case in its switch.
+     * each one has a row in allowedLetters.
      */
     public static final String[] regionNames = { "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫",
             "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新" };
+
+    /**
+     * Letters allowed after each region character, keyed by the character and filled in regionNames
+     * order by the static block below. Each value is read-only; getAllowedLettersFor hands out
+     * copies.
+     */
+    private static final Map<String, List<String>> allowedLetters = new HashMap<>();
+
+    static {
+        addRegion("京", "ABCDEFGHJKLMY");
+        addRegion("津", "ABCDEFGH");
+        addRegion("冀", "ABCDEFGHJRST");
+        addRegion("晋", "ABCDEFHJKLM");
+        addRegion("蒙", "ABCDEFGHJKLM");
+        addRegion("辽", "ABCDEFGHJKLMNP");
+        addRegion("吉", "ABCDEFGHJK");
+        addRegion("黑", "ABCDEFGHJKLMNPQR");
+        addRegion("沪", "ABCDR");
+        addRegion("苏", "ABCDEFGHJKLMN");
+        addRegion("浙", "ABCDEFGHJKL");
+        addRegion("皖", "ABCDEFGHJKLMNPQRS");
+        addRegion("闽", "ABCDEFGHJK");
+        addRegion("赣", "ABCDEFGHJKLM");
+        addRegion("鲁", "ABCDEFGHJKLMNPQRSTUVY");
+        addRegion("豫", "ABCDEFGHJKLMNPQRSTU");
+        addRegion("鄂", "ABCDEFGHJKLMNPQRS");
+        addRegion("湘", "ABCDEFGHJKLMNU");
+        addRegion("粤", "ABCDEFGHJKLMNPQRSTUVWXYZ");
+        addRegion("桂", "ABCDEFGHJKLMNPR");
+        addRegion("琼", "ABCDE");
+        addRegion("渝", "ABC");
+        addRegion("川", "ABCDEFHJKLMNPQRSTUVWXYZ");
+        addRegion("贵", "ABCDEFGHJ");
+        // The literal text A-V is kept as one entry ahead of the letters: 17 entries in all.
+        addRegion("云", "ACDEFGHJKLMNPQRS", "A-V");
+        addRegion("藏", "ABCDEFGHJ");
+        addRegion("陕", "ABCDEFGHJKV");
+        addRegion("甘", "ABCDEFGHJKLMNP");
+        addRegion("青", "ABCDEFGH");
+        addRegion("宁", "ABCDE");
+        addRegion("新", "ABCDEFGHJKLMNPQR");
+    }
+
+    /**
+     * Stores the leading entries, then one single-letter entry per character of letters, as an
+     * unmodifiable list under region.
+     */
+    private static void addRegion(String region, String letters, String... leading) {
+        ArrayList<String> list = new ArrayList<>();
+
+        Collections.addAll(list, leading);
+        for (int i = 0; i < letters.length(); i++) {
+            list.add(String.valueOf(letters.charAt(i)));
+        }
+        allowedLetters.put(region, Collections.unmodifiableList(list));
+    }
 
     public PlateHelper() {}
 
@@ -117,15 +176,10 @@
         return list;
     }
 
-    // Letters that may follow the selected region abbreviation.
+    // Letters that may follow the selected region abbreviation; for example index 0 gives
+    // A,B,C,D,E,F,G,H,J,K,L,M,Y.
     @Override
     public List<String> getAllowedLetters(int selectedIndex) {
-        // Each branch first appends a run of letters, then drops some with remove(Object), which
-        // removes the first equal entry and ignores absent ones, then appends extras, so the
-        // extras land after the run; for example index 0 gives A to M without I, plus Y:
-        // A,B,C,D,E,F,G,H,J,K,L,M,Y.
-        final ArrayList<String> allowedTermList = new ArrayList<>();
-
         // -1 is treated as the first entry; any other value outside 0 to 30 makes get throw
         // IndexOutOfBoundsException.
         if (selectedIndex == -1) {
@@ -133,212 +187,32 @@
         }
         String cityName = getRegionNames().get(selectedIndex);
 
-        // The string switch compares with equals; cases that share a body, such as 吉 and 闽, get
-        // identical lists.
-        switch (cityName) {
-            case "云": {
-                // The literal text A-V is stored as one entry ahead of the letters, so this branch
-                // yields A-V, then A, C to H, J to N and P to S: 17 entries.
-                allowedTermList.add("A-V");
-                // Incrementing a char walks consecutive code points, so 'A' to 'S' adds 19
-                // one-letter strings.
-                for (char index = 'A'; index <= 'S'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("B");
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                break;
-            }
-            case "京": {
-                for (char index = 'A'; index <= 'M'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.add("Y");
-                break;
-            }
-            case "冀": {
-                for (char index = 'A'; index <= 'H'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                // No removal here: A to H plus J, R, S and T gives 12 entries.
-                allowedTermList.add("J");
-                allowedTermList.add("R");
-                allowedTermList.add("S");
-                allowedTermList.add("T");
-                break;
-            }
-            case "吉":
-            case "闽": {
-                for (char index = 'A'; index <= 'K'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                break;
-            }
-            case "宁":
-            case "琼": {
-                for (char index = 'A'; index <= 'E'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                break;
-            }
-            case "川": {
-                for (char index = 'A'; index <= 'Z'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("G");
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                break;
-            }
-            case "新":
-            case "黑": {
-                for (char index = 'A'; index <= 'R'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                break;
-            }
-            case "晋": {
-                for (char index = 'A'; index <= 'M'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("G");
-                allowedTermList.remove("I");
-                break;
-            }
-            case "桂": {
-                for (char index = 'A'; index <= 'P'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                allowedTermList.add("R");
-                break;
-            }
-            case "沪": {
-                for (char index = 'A'; index <= 'D'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.add("R");
-                break;
-            }
-            case "津":
-            case "青": {
-                for (char index = 'A'; index <= 'H'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                break;
-            }
-            case "浙": {
-                for (char index = 'A'; index <= 'L'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                break;
-            }
-            case "渝": {
-                for (char index = 'A'; index <= 'D'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                // Only D is present; removing E finds nothing and leaves the list as A, B, C.
-                allowedTermList.remove("D");
-                allowedTermList.remove("E");
-                break;
-            }
-            case "湘": {
-                for (char index = 'A'; index <= 'N'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                allowedTermList.add("U");
-                break;
-            }
-            case "甘":
-            case "辽": {
-                for (char index = 'A'; index <= 'P'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                break;
-            }
-            case "皖":
-            case "鄂": {
-                for (char index = 'A'; index <= 'S'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                break;
-            }
-            case "粤": {
-                for (char index = 'A'; index <= 'Z'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                break;
-            }
-            case "苏": {
-                for (char index = 'A'; index <= 'N'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                break;
-            }
-            case "蒙":
-            case "赣": {
-                for (char index = 'A'; index <= 'M'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                break;
-            }
-            case "藏":
-            case "贵": {
-                for (char index = 'A'; index <= 'J'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                break;
-            }
-            case "豫": {
-                for (char index = 'A'; index <= 'U'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                break;
-            }
-            case "陕": {
-                for (char index = 'A'; index <= 'K'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                // V follows K directly: A to K without I, then V, for 11 entries.
-                allowedTermList.add("V");
-                break;
-            }
-            case "鲁": {
-                for (char index = 'A'; index <= 'V'; index++) {
-                    allowedTermList.add(String.valueOf(index));
-                }
-                allowedTermList.remove("I");
-                allowedTermList.remove("O");
-                allowedTermList.add("Y");
-                break;
-            }
-            // Reached only for a name with no case, which needs an override of getRegionNames
-            // given the current array; the result is then an empty list.
-            default:
-                break;
-        }
-        return allowedTermList;
+        // The name, not the index, selects the row, so an override of getRegionNames is looked up
+        // by what it returns; a name with no row gives an empty list.
+        return getAllowedLettersFor(cityName);
+    }
+
+    /**
+     * Letters that may follow the given region character, in the same order getAllowedLetters gives
+     * them for that character's index. The list is a fresh copy the caller may change; a character
+     * that has no row, or null, gives an empty list.
+     */
+    public static List<String> getAllowedLettersFor(String regionName) {
+        List<String> letters = allowedLetters.get(regionName);
+        if (letters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Whether letter is one of the entries getAllowedLettersFor(regionName) returns. The match is on
+     * the whole entry, so for 云 the text A-V matches as one entry; an unknown or null region, or a
+     * null letter, gives false.
+     */
+    public static boolean isAllowedLetter(String regionName, String letter) {
+        List<String> letters = allowedLetters.get(regionName);
+        return letters != null && letters.contains(letter);
     }
 
     @Override
